The review reply screen posts one of three kinds of reply: traveler, hoster or visitor. Each kind carries its own full copy of two things. One is the bundle and session setup. The other is the whole response handler, which shows a toast and closes the screen on a first status of "1". Any change to how a reply result is reported has to be made three times, and the copies can quietly drift apart. The three kinds should share one setup and one result handler. They must keep exactly today's behaviour: the same request parameters, the same toasts, and the same screen-closing rule.

Each of the three send methods follows the same pattern. It builds a signature from the profile and an action name. It fills a RequestParams with "BundleID" and, when there is one, "session", and passes that to HttpClientManager.getInstance().addCommonHeaders. Then it chains the request parameters and calls execute with an anonymous JsonCallback<SwitchStateBean>. What really differs between the three is small. There is the action string, and the visitor chain stops at ReviewId without a BillId. Everything else is repeated almost character for character.

The repetition is heaviest in the callbacks. Each one has four levels of nesting over response, isSuccessful, the bean and its list, and the status of the first entry. It has three separate failure branches, and each builds the same Toast.makeText call with R.string.update_failed. Across the three methods that adds up to nine near-identical failure toasts and three success paths. Only the traveler copy carries the comments that explain the rules: a null response shows nothing, and only the first list entry counts. So someone reading the hoster or visitor copy has no explanation and has to trust that it matches. The session setup has the same problem. Its explanatory comment sits only in the traveler copy, and the other two repeat the double AppUtils.getSessionId check without it.

I want one place for the setup and one for the result handling. Each of the three methods should keep only what actually differs: its action name and its parameter chain. I am deliberately not merging the three methods into one method that takes an action and a flag for BillId. The parameter chain comes from HttpClientManager.url(...), and the only thing I know about that builder is its fluent calls. I would have to name its type to keep it in a variable and add BillId conditionally, and I do not want to rely on a type name I have not checked. The other option is to always send BillId, possibly as null, for the visitor reply. That would change what the server receives for ReplyVisitorReview, and I do not want that. So the three chains stay as they are, each ending in execute with a shared callback.

The shared setup goes into a private helper, prepareCommonHeaders. It does exactly what the three blocks do now. It creates a RequestParams, puts "BundleID" from My.Application.getBundleId(), and adds "session" only when AppUtils.getSessionId(this) is neither null nor the empty string. Then it passes the params to addCommonHeaders. Inside a private instance method of the activity, this is still the activity, so getSessionId gets the same argument as before. Each send method calls the helper at the same point where its inline block sits today, which is after the signature is built and before the request chain starts. So the order of side effects stays the same.

The shared result handling goes into createReplyCallback, which returns a new JsonCallback<SwitchStateBean>(SwitchStateBean.class) with the same onResponse signature. I flatten the nested conditions without changing their meaning. If response is null the handler returns at once, with no toast and no finish, just as the outer if does today. Otherwise success needs all of the following: response.isSuccessful(), a non-null bean, a non-null list with size greater than zero, and "1".equals on the status of the first entry. Only then does it show update_successful and call finish. Every other case shows update_failed. The old code reached update_failed from three branches: a non-successful HTTP response, a missing or empty list, and a first status other than "1". With short-circuit evaluation, the one combined condition covers exactly those three cases in its else branch.

The toast call itself moves into showReplyToast, which takes a string resource id and calls Toast.makeText(getApplicationContext(), ProgramHelper.getString(id), Toast.LENGTH_SHORT).show(). This is the same call the callbacks make today, so the text, context and duration stay the same. The callback calls showReplyToast and finish from inside the anonymous class, and both resolve to the enclosing activity. That is no different from how getApplicationContext and finish resolve in the current anonymous callbacks.

A few examples make the equivalence concrete. Suppose the server answers with HTTP 200 and a body whose list holds one entry with status "1". Today the traveler callback passes all four nested checks, shows update_successful and finishes. The shared callback evaluates the combined condition as true and does the same. Now suppose the server answers with HTTP 200, but the first status is "0" and a second entry has "1". Today the innermost else shows update_failed and the screen stays open. With the new handler, "1".equals("0") is false, so the else shows update_failed. The second entry is ignored in both versions.

Next, take an HTTP 500. Today the outer else under isSuccessful shows update_failed. With the new handler, the first operand of the combined condition is false, so it short-circuits to the same failure toast. When the callback gets a null response, today nothing happens because of the outer if. The new handler returns early, and again nothing happens. A successful response with a null bean, or with an empty list, hit the middle else before. Now it fails the bean or size checks, and the result is the same failure toast in both cases.

The session setup behaves the same way. With a session id of "abc", both versions put "session" with value "abc" next to "BundleID". With an empty session id, the !"".equals check fails in both versions, so the key is left out and only "BundleID" goes to addCommonHeaders. With a null session id, the first operand fails and the key is again left out. AppUtils.getSessionId is still called up to three times, just as it is today. I am keeping that, because whether it has any cost is not part of this task.

Nothing a caller relies on changes. The screen is still started with "tag", "user_id", "id" and "bill_id" extras. FragmentMeReviewLeft builds its intent for ActivityReivewReply as before, and the extras are read into the same fields in onCreate. The three send method names stay, as does onClick's dispatch on replyType. The fallback to the visitor reply for any tag other than 2 or 3 also stays. The request chains are not touched, apart from what each passes to execute. So the action names, signatures, AuthToken, UserId, ByUserId, message, ReviewId and, for traveler and hoster, BillId are sent exactly as now.

The comments need some care. The two explanatory comments in the traveler callback move into createReplyCallback, since that is now the only place that logic lives. The session comment moves into the javadoc of prepareCommonHeaders. At the call site in the traveler method I leave a short note that the setup is shared. The hoster method keeps its comment saying it has the same request shape and response handling as sendTravelerReply, differing only in the action name. That is still true, and now it is true by construction rather than by copy. The visitor method keeps its comment about not sending BillId, which the chain still reflects.

The new helpers go after sendVisitorReply at the end of the class, so the three send methods stay together near onClick. JsonCallback, SwitchStateBean, Request, Response, Toast, ProgramHelper, RequestParams, My, AppUtils and HttpClientManager are all imported already, so nothing new needs importing.

A test for this should check the callback's decision table directly. It should cover a null response with no toast and no finish, and a non-successful response with the failure toast. It should cover a null bean, a null list and an empty list, each giving the failure toast. It should cover a first status of "1" with later entries failing, which gives success and finish, and a first status of "0" with a later "1", which gives the failure toast. Separately, a test of the setup should check that "session" is present only for a non-null, non-empty id. Since all three reply kinds now share one callback and one setup, one set of these cases covers traveler, hoster and visitor together. That is also why the shared callback is the place for any future change to how a reply result is reported.

@@ -136,15 +136,8 @@
 		String signature = DisplayFormatter.buildSignature(getProfile(),
 				"TravelerReplyHosterReview");
 
-		RequestParams params = new RequestParams();
-		params.put("BundleID", My.Application.getBundleId());
-		// The session id is added only when it is present and non-empty; otherwise the key is left
-		// out.
-		if (AppUtils.getSessionId(this) != null
-				&& !"".equals(AppUtils.getSessionId(this))) {
-			params.put("session", AppUtils.getSessionId(this));
-		}
-		HttpClientManager.getInstance().addCommonHeaders(params);
+		// Bundle id, session id and common headers are set up in one place for all three replies.
+		prepareCommonHeaders();
 
 		// Sends the action and signature, the account name and user id from the profile, the
 		// reviewed user's id, the message, and the review and bill ids from the launch intent.
@@ -156,41 +149,7 @@
 				.param("ByUserId", byUserId).param("message", message)
 				.param("ReviewId", reviewId).param("BillId", billId)
 				.requestMode(RequestMode.DEFAULT)
-				.execute(new JsonCallback<SwitchStateBean>(SwitchStateBean.class) {
-
-					@Override
-					public void onResponse(boolean ok, SwitchStateBean bean,
-							Request request, Response response) {
-						// A null response shows no toast and leaves the screen open; an HTTP
-						// error, a null bean, an empty list or a first status other than "1" all
-						// show the failure toast.
-						if (response != null) {
-							if (response.isSuccessful()) {
-								if (bean != null && bean.list != null
-										&& bean.list.size() > 0) {
-									// Only the first list entry is checked; for example, a list
-									// whose first status is "1" closes the screen even if later
-									// entries say otherwise.
-									if ("1".equals(bean.list.get(0).status)) {
-										Toast.makeText(getApplicationContext(),
-												ProgramHelper.getString(R.string.update_successful), Toast.LENGTH_SHORT).show();
-										finish();
-									} else {
-										Toast.makeText(getApplicationContext(),
-												ProgramHelper.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(getApplicationContext(),
-											ProgramHelper.getString(R.string.update_failed), Toast.LENGTH_SHORT)
-											.show();
-								}
-							} else {
-								Toast.makeText(getApplicationContext(),
-										ProgramHelper.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
+				.execute(createReplyCallback());
 	}
 
 	private void sendHosterReply() {
@@ -199,13 +158,7 @@
 		String signature = DisplayFormatter.buildSignature(getProfile(),
 				"HosterReplyTravelerReview");
 
-		RequestParams params = new RequestParams();
-		params.put("BundleID", My.Application.getBundleId());
-		if (AppUtils.getSessionId(this) != null
-				&& !"".equals(AppUtils.getSessionId(this))) {
-			params.put("session", AppUtils.getSessionId(this));
-		}
-		HttpClientManager.getInstance().addCommonHeaders(params);
+		prepareCommonHeaders();
 
 		HttpClientManager.url(AppUtils.getApiBaseUrl()).tag(this)
 				.param("signature", signature)
@@ -215,35 +168,7 @@
 				.param("ByUserId", byUserId).param("message", message)
 				.param("ReviewId", reviewId).param("BillId", billId)
 				.requestMode(RequestMode.DEFAULT)
-				.execute(new JsonCallback<SwitchStateBean>(SwitchStateBean.class) {
-
-					@Override
-					public void onResponse(boolean ok, SwitchStateBean bean,
-							Request request, Response response) {
-						if (response != null) {
-							if (response.isSuccessful()) {
-								if (bean != null && bean.list != null
-										&& bean.list.size() > 0) {
-									if ("1".equals(bean.list.get(0).status)) {
-										Toast.makeText(getApplicationContext(),
-												ProgramHelper.getString(R.string.update_successful), Toast.LENGTH_SHORT).show();
-										finish();
-									} else {
-										Toast.makeText(getApplicationContext(),
-												ProgramHelper.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(getApplicationContext(),
-											ProgramHelper.getString(R.string.update_failed), Toast.LENGTH_SHORT)
-											.show();
-								}
-							} else {
-								Toast.makeText(getApplicationContext(),
-										ProgramHelper.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
+				.execute(createReplyCallback());
 	}
 
 	private void sendVisitorReply() {
@@ -251,6 +176,24 @@
 		String signature = DisplayFormatter.buildSignature(getProfile(),
 				"ReplyVisitorReview");
 
+		prepareCommonHeaders();
+
+		HttpClientManager.url(AppUtils.getApiBaseUrl()).tag(this)
+				.param("signature", signature)
+				.param("action", "ReplyVisitorReview")
+				.param("AuthToken", DisplayFormatter.getAccountName(getProfile()))
+				.param("UserId", DisplayFormatter.getUserId(getProfile()))
+				.param("ByUserId", byUserId).param("message", message)
+				.param("ReviewId", reviewId).requestMode(RequestMode.DEFAULT)
+				.execute(createReplyCallback());
+	}
+
+	/**
+	 * Builds the bundle and session parameters and hands them to the client as common headers
+	 * before a reply request is sent. The session id is added only when it is present and
+	 * non-empty; otherwise the key is left out.
+	 */
+	private void prepareCommonHeaders() {
 		RequestParams params = new RequestParams();
 		params.put("BundleID", My.Application.getBundleId());
 		if (AppUtils.getSessionId(this) != null
@@ -258,43 +201,40 @@
 			params.put("session", AppUtils.getSessionId(this));
 		}
 		HttpClientManager.getInstance().addCommonHeaders(params);
-
-		HttpClientManager.url(AppUtils.getApiBaseUrl()).tag(this)
-				.param("signature", signature)
-				.param("action", "ReplyVisitorReview")
-				.param("AuthToken", DisplayFormatter.getAccountName(getProfile()))
-				.param("UserId", DisplayFormatter.getUserId(getProfile()))
-				.param("ByUserId", byUserId).param("message", message)
-				.param("ReviewId", reviewId).requestMode(RequestMode.DEFAULT)
-				.execute(new JsonCallback<SwitchStateBean>(SwitchStateBean.class) {
-
-					@Override
-					public void onResponse(boolean ok, SwitchStateBean bean,
-							Request request, Response response) {
-						if (response != null) {
-							if (response.isSuccessful()) {
-								if (bean != null && bean.list != null
-										&& bean.list.size() > 0) {
-									if ("1".equals(bean.list.get(0).status)) {
-										Toast.makeText(getApplicationContext(),
-												ProgramHelper.getString(R.string.update_successful), Toast.LENGTH_SHORT).show();
-										finish();
-									} else {
-										Toast.makeText(getApplicationContext(),
-												ProgramHelper.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(getApplicationContext(),
-											ProgramHelper.getString(R.string.update_failed), Toast.LENGTH_SHORT)
-											.show();
-								}
-							} else {
-								Toast.makeText(getApplicationContext(),
-										ProgramHelper.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
+	}
+
+	/**
+	 * Creates the response handler shared by all three reply kinds: a toast reports success or
+	 * failure, and only a first status of "1" closes the screen.
+	 */
+	private JsonCallback<SwitchStateBean> createReplyCallback() {
+		return new JsonCallback<SwitchStateBean>(SwitchStateBean.class) {
+
+			@Override
+			public void onResponse(boolean ok, SwitchStateBean bean,
+					Request request, Response response) {
+				// A null response shows no toast and leaves the screen open; an HTTP error, a
+				// null bean, an empty list or a first status other than "1" all show the failure
+				// toast.
+				if (response == null) {
+					return;
+				}
+				// Only the first list entry is checked; for example, a list whose first status is
+				// "1" closes the screen even if later entries say otherwise.
+				if (response.isSuccessful() && bean != null && bean.list != null
+						&& bean.list.size() > 0 && "1".equals(bean.list.get(0).status)) {
+					showReplyToast(R.string.update_successful);
+					finish();
+				} else {
+					showReplyToast(R.string.update_failed);
+				}
+			}
+		};
+	}
+
+	private void showReplyToast(int messageResId) {
+		Toast.makeText(getApplicationContext(),
+				ProgramHelper.getString(messageResId), Toast.LENGTH_SHORT).show();
 	}
 
 }
